PlayBackDescriptiveImageItem does not reliably survive a trip through JSON. Its descriptive image item is held under one name but exposed under another, so an ordinary Jackson mapper writes it as mainItem and then has nowhere to put mainItem when reading. The read either fails on an unknown property or, where unknown properties are tolerated, gives an item with no image and a primary action getter that throws. Reading should restore the image item whether the JSON calls it mainItem or imageItem. The JSON we write and the public methods must stay as they are.

The cause is a naming mismatch. The private field is imageItem, but the public getter that returns it is getMainItem. Jackson takes property names from accessors, so the getter gives it a property called mainItem, while the field on its own would be called imageItem. Nothing in the class says that the two are the same thing, and Jackson has no reason to guess it.

With Jackson's default detection, public getters count and private fields do not. Jackson can fall back to a private field when writing into a property, but only if the field's name matches that of a visible getter. Here it does not match. So mainItem is a property that can be written out and never read in, and imageItem is no property at all.

Take JSON with a mainItem object and a playBackItem object, read by a mapper with default settings. Today mainItem matches nothing that can receive it, and the read stops with an unrecognized property exception. If the mapper is told to ignore unknown properties, the outcome is worse: the read goes on, imageItem stays null, and the first call to getPrimaryAction throws a NullPointerException, because it dereferences this.imageItem directly. The comment there leans on Builder.validate, which covers built items only. With the new setters, the same JSON hands the mainItem object to setMainItem, imageItem is filled, and getPrimaryAction returns that image item's action.

The second input is the same JSON with the key imageItem instead. A mapper that exposes private fields produces and accepts that name already, but a default mapper rejects it today for the same reason as before. Once setImageItem exists, both kinds of mapper accept it. I want both names because the two sides of an exchange need not configure their mappers alike, and I cannot tell from this class which form is already stored somewhere.

The obvious shortcut is to put one explicit property name on the field or on the getter. I reject that because it fixes the written name as well as the read one. Forcing imageItem would rename the key a default mapper writes today, and forcing mainItem would rename the key a field-based mapper writes. Either could break a reader that already depends on the current output. Renaming getMainItem to match the field is no better, since it is public and callers may use it.

Setters that only Jackson calls avoid all this. An explicitly annotated setter gives a property a way in without giving it a way out, so a mapper that writes mainItem today goes on writing mainItem, and one that writes imageItem goes on writing that. I make both private: the annotation is enough for Jackson to find them, and the item gains no public mutator. JsonSetter comes from the same annotations package as the JsonTypeInfo import, so no new dependency is needed. An alias annotation would be shorter, but it only exists in later Jackson releases, and I do not know which version the build uses.

There is a case where both keys turn up together. A mapper that exposes fields and getters at once writes the same image item twice, once under each name. Today that output cannot be read back strictly, since mainItem is unknown even though the field is visible. With both setters each key is accepted, and the later one simply assigns an equal value over the first. If hand-made JSON gives two different values, the last one read wins. I see no sensible rule for choosing between them, so I leave it at that.

JSON that has neither key still gives an item with a null imageItem, and getPrimaryAction still throws for it. That is incomplete input rather than a misread name, and making up an action or a silent null for it is a separate decision. I do correct the comment in getPrimaryAction so that it no longer speaks only of built items and says where the value comes from on a read.

Built items are not affected. The builder path, such as new PlayBackDescriptiveImageItem.Builder(imageItem, playBackItem).withId("item-7").build(), never goes through the setters. PlayBackDescriptiveTemplate takes a list of these items, so one unreadable item probably costs the whole template on a strict read, which makes this worth fixing here. How the base class treats the delegated actions in JSON still has to be checked, and I do not rely on it.

A test should write a built item with a default mapper, check that the key is still mainItem, read it back and compare getMainItem and getPrimaryAction with the originals. A second case should rename the key to imageItem and expect the same result. A third should use a mapper with field visibility opened up, so that both keys appear, and confirm that the strict read succeeds. I would compare those getters rather than whole items until the base class question is settled.

@@ -3,6 +3,7 @@
 import com.amazon.firecard.action.Action;
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
@@ -17,6 +18,10 @@
   /**
    * With a class-name type id the serialized JSON names this class, so moving or renaming it stops
    * earlier JSON from reading back.
+   *
+   * <p>The imageItem field is exposed by getMainItem, so depending on how the mapper detects
+   * properties its JSON name is mainItem, imageItem or both. setMainItem and setImageItem let
+   * either name read back into this field.
    */
   private DescriptiveImageItem imageItem;
   private PlayBackItem playBackItem;
@@ -68,6 +73,9 @@
   /**
    * Getter for the imageItem, which supplies the primary and secondary actions of this item.
    *
+   * <p>Jackson derives the property name mainItem from this getter. That name does not match the
+   * field, so setMainItem is what takes the property when JSON is read.
+   *
    * @return the DescriptiveImageItem of this PlayBackDescriptiveImageItem
    */
   public DescriptiveImageItem getMainItem() {
@@ -100,7 +108,9 @@
    */
   @Override
   public Action getPrimaryAction() {
-    // Relies on imageItem being non-null, which Builder.validate requires of every built item.
+    // Relies on imageItem being non-null. Builder.validate requires that of every built item; an
+    // item read from JSON does not pass through the builder and has the imageItem that the JSON
+    // gives as mainItem or imageItem.
     return this.imageItem.getPrimaryAction();
   }
 
@@ -124,6 +134,29 @@
     result = 31 * result + (playBackItem != null ? playBackItem.hashCode() : 0);
     result = 31 * result + (networkLogo != null ? networkLogo.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Takes the imageItem from JSON that names it after its getter, getMainItem. Only Jackson calls
+   * this. It affects reading alone and leaves the names used for writing as they are.
+   *
+   * @param mainItem The DescriptiveImageItem read from the mainItem property.
+   */
+  @JsonSetter("mainItem")
+  private void setMainItem(final DescriptiveImageItem mainItem) {
+    this.imageItem = mainItem;
+  }
+
+  /**
+   * Takes the imageItem from JSON that names it after its field. Only Jackson calls this. A mapper
+   * that exposes both fields and getters writes the same item under both names, in which case the
+   * property read last is kept.
+   *
+   * @param imageItem The DescriptiveImageItem read from the imageItem property.
+   */
+  @JsonSetter("imageItem")
+  private void setImageItem(final DescriptiveImageItem imageItem) {
+    this.imageItem = imageItem;
   }
 
   public static final class Builder
